On the player statistics screen, whenever the list of competitions is delivered again, the season spinner jumps back to the first entry and drops the competition the user was looking at. Please keep the spinner on the competition that was selected, even if its place in the list has changed, and fall back to the first entry only when that competition is gone. Otherwise users must pick their season again after each reload.

Each call to showCompetitions builds a new CompetitionSpinnerAdapter and hands it to seasonSpinner. A Spinner that receives a new adapter starts at position 0, and nothing here moves it afterwards. The listener turns the position into a competition id and passes it to presenter.onItemSelected, but the fragment keeps no record of that id. So a second delivery of the list, probably after a reload, leaves the spinner on the first entry and reports that entry's id to the presenter as though the user had chosen it.

The fragment has to remember the last selected competition and look it up in the new list. I remember the id, not the position, because a reload may reorder or extend the list, and the id is also what the presenter already receives. The field is an Integer that starts as null, so I don't have to assume that some number is never a real competition id. The spinner's own selected position, read before the adapter is replaced, would need the old list to be turned back into an id, and the listener already has the id in hand.

Take competitions with ids 10, 20 and 30, where the user picks 30 at position 2. If the list then arrives as 40, 10, 20, 30, the present code shows position 0 and reports 40. With the change the loop finds 30 at position 3, selects it, and the listener reports 30. If the list arrives as 10, 20 instead, nothing matches, the spinner stays at position 0, and 10 is reported and remembered from then on, just as it is reported today.

On the first delivery the remembered id is null, so the lookup is skipped and the spinner behaves as it does now. An empty list never enters the loop body, so setSelection is not called with a position that doesn't exist. The listener also fires for the automatic first selection, so that id is remembered too: a user who never touched the spinner stays on the competition being shown even if a new one appears ahead of it. I think that is right, since it is what they were viewing. The one-argument setSelection only requests a layout, so the listener attached right after it still gets the selection, and there is no separate callback for position 0 first.

The memory lasts as long as the fragment instance; a newly created one starts on the first entry again. PlayerDetailsActivity still creates the fragment through newInstance with the same argument. I still have to check that the presenter loads statistics for whatever id it receives after a reload and doesn't assume the first one. A test should deliver a list, select a later entry, deliver a reordered list and expect the same id at the presenter, then repeat with that entry missing and expect the first id.

@@ -47,6 +47,11 @@
      * from it.
      */
     private Context context;
+    /**
+     * Id of the competition last selected in the spinner, or null before the first selection.
+     * showCompetitions uses it to keep that competition selected when the list is delivered again.
+     */
+    private Integer selectedCompetitionId;
 
     /**
      * Stores the player id under "playerId", the key PlayerDetailsStatsModule reads when it builds
@@ -146,6 +151,20 @@
 
         CompetitionSpinnerAdapter competitionSpinnerAdapter = new CompetitionSpinnerAdapter(competitions);
         binding.seasonSpinner.setAdapter(competitionSpinnerAdapter);
+        // A new adapter starts on its first entry, so move back to the competition that was
+        // selected before. It is looked up by id because its position may have changed. If it is no
+        // longer in the list, the spinner stays on the first entry. Either way the listener below
+        // reports the resulting selection to the presenter.
+        if (selectedCompetitionId != null) {
+            for (int i = 0; i < competitions.size(); i++) {
+                int competitionId = competitions.get(i).getCompetitionId();
+                if (competitionId == selectedCompetitionId) {
+                    binding.seasonSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +172,8 @@
                 // built from. The presenter receives that entry's competition id, not the
                 // position.
                 int competitionId = competitions.get(position).getCompetitionId();
+                // Remembered for the next time showCompetitions replaces the adapter.
+                selectedCompetitionId = competitionId;
                 presenter.onItemSelected(competitionId);
             }
 
